The chapter-8 answer builder fails badly when the shared answer adapters are not ready. If AnswerViewModel's adapter array is missing or too short, construction dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what was expected. If the loop or function adapter entry is null, stages that use loops or functions silently get wrappers with no adapter, and the failure surfaces later, far from its cause. These cases should fail early with an IllegalStateException that says which stage, which adapter index and what was found. Valid setups must behave as they do today.

Today the constructor reads `AnswerViewModel.getInstance().answerSelectedActionAdapters[1]` and `[2]` directly into mFunctionAdapter and mLoopAdapter. The comment above those lines admits that the array must already exist with at least three entries, or construction throws. If the array is null, the exception is a NullPointerException. If the array is too short, it is an ArrayIndexOutOfBoundsException. Neither one tells whoever reads the stack trace that chapter 8 needs the function adapter at index 1 and the loop adapter at index 2.

The second weakness is quieter. Nothing checks the two entries themselves. If either entry is null when the object is built, the null is stored. The comment also says later replacement of an entry is not seen, so that null stays for the whole life of the object.

Every Loop or Function wrapper of the matching kind built afterwards in stages 3, 5, 6, 8, 9 and 10 then gets that null adapter. The stages are built through getAnswerCodes, which the repository calls for stage codes from 8001 up to below 9000. A bad AnswerCodes is returned with no complaint. The failure probably shows up only when the game screen runs the Loop or Function and touches its adapter. By then the stack trace points into the action code, not at the missing setup.

I want both problems reported where they arise, with messages that name the cause. For the array, the constructor is the right place, because it already depends on the array and already fails there. I read the array once into a local, then check it. A null array becomes an IllegalStateException saying the array has not been created yet. A length of at most LOOP_ADAPTER_INDEX becomes an IllegalStateException stating how many entries are needed, which index holds which adapter, and how many were found.

The indexes 1 and 2 become two private static final constants, FUNCTION_ADAPTER_INDEX and LOOP_ADAPTER_INDEX. The messages and the reads then cannot drift apart. Reading getInstance() once instead of twice does not change which array is used.

For null entries I deliberately do not throw in the constructor. Stages 1, 2, 4 and 7 build no wrappers and never touch either adapter. Rejecting a null entry at construction would break those stages in a setup where they work today. It is also possible, though I would still have to check, that some setups fill only one of the two entries.

Instead, the check sits where the adapter is actually handed over. That is when a stage builds a Loop or a Function. The message can then also name the stage, which is the most useful fact for whoever is chasing the problem.

That points to two small private factories, newLoop and newFunction. They take a stage number, the body list and, for loops, the count. They check the adapter and body through a shared checkWrapperParts method. Then they construct the wrapper with exactly the arguments used today: the body list, the count, gameActivityHandler and the matching stored adapter. The body is also rejected if it is null or empty, since a Loop or Function over nothing cannot be the intended answer. A loop count below 1 is rejected as well. All current bodies are non-empty and all counts are 2, 3 or 4, so these checks never fire for the stages as written. They guard later edits to the builders, which is where such mistakes would come from.

I considered the other obvious route: replacing the scattered `new Loop(...)` and `new Function(...)` calls with inline null checks in each builder. Stage 6 and stage 10 alone hold seven Function wrappers, and stage 9 holds two Loops. Inline checks would repeat the same message text many times and invite inconsistencies. Routing every wrapper through one factory per kind also keeps the existing promise in the field comment. Function wrappers still always get mFunctionAdapter and Loop wrappers always get mLoopAdapter, now enforced in one place.

I also looked at the null return at the end of getAnswerCodes for ids outside the ten constants. The repository returns that value straight through, and the comment says callers must check it. Turning it into an exception would change what callers get for an id they might already handle. I leave it alone.

The stage number passed to the factories is the plain chapter stage (3, 5, 6, 8, 9, 10), not the IDConstant value, because that reads naturally in a message like "Chapter 8 stage 9". Identity semantics stay the same. Stage 9 still passes the same loopCodes reference to both of its Loops. Stages 6 and 10 still pass the same functionCodes list to each Function. Each call still creates a new wrapper object, so the comments saying "separate Function instances" and "the same loopCodes reference" stay true. Only the stage 3 comment about mLoopAdapter gains a note that a missing adapter is now reported with a stage-3 message. The constructor comment is rewritten to describe the new checks instead of "construction throws".

Two examples make the difference concrete. First, suppose answerSelectedActionAdapters has length 2. The current code throws ArrayIndexOutOfBoundsException from `answerSelectedActionAdapters[2]`. The new code throws IllegalStateException: "AnswerChapter8 needs at least 3 entries in AnswerViewModel.answerSelectedActionAdapters (function adapter at index 1, loop adapter at index 2), but it has 2".

Second, suppose the array has three entries but index 2 is null, and getAnswerCodes is called for CHAPTER8_STAGE3. Today it returns an AnswerCodes whose Loop holds a null adapter. Under the new code it throws "Chapter 8 stage 3 needs a Loop adapter, but AnswerViewModel.answerSelectedActionAdapters[2] was null when AnswerChapter8 was constructed". Stage 1 in that same setup still returns its six actions exactly as before.

A caller will notice two things. The exception type at construction changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Building a loop or function stage with a null adapter now throws instead of returning. With a correctly prepared AnswerViewModel, every stage returns the same lists of the same action types, in the same order and with the same arguments.

Tests should pin four cases: a null array, a two-entry array, and a null entry at index 1 or 2 with stages 3, 6 and 10. Each should give IllegalStateException with the stated texts. A null entry with stages 1, 2, 4 and 7 should still succeed. A fully populated array should give the same main, loop and function lists as today, including the shared body references in stages 6, 9 and 10.

@@ -53,6 +53,13 @@
     private AnswerSelectedActionAdapter mFunctionAdapter;
     private AnswerSelectedActionAdapter mLoopAdapter;
 
+    /**
+     * Positions of the function and loop adapters in AnswerViewModel's
+     * answerSelectedActionAdapters array.
+     */
+    private static final int FUNCTION_ADAPTER_INDEX = 1;
+    private static final int LOOP_ADAPTER_INDEX = 2;
+
     public AnswerChapter8(StageData stageData, AlphaData alphaData, CoordinateData coordinateData,
                           WaterData waterData, ErrorData errorData, Handler gameActivityHandler) {
         mStageData = stageData;
@@ -61,11 +68,26 @@
         mWaterData = waterData;
         mErrorData = errorData;
         this.gameActivityHandler = gameActivityHandler;
-        // Indexes 1 and 2 are read once here, so the singleton's answerSelectedActionAdapters
-        // array must already exist with at least three entries, or construction throws. Later
+        // Indexes 1 and 2 are read once here. A missing array, or one with fewer than three
+        // entries, is reported as an IllegalStateException that says what was found. A null entry
+        // is accepted here and only rejected when a stage that needs that adapter is built. Later
         // replacement of an array entry is not seen by this object.
-        mFunctionAdapter = AnswerViewModel.getInstance().answerSelectedActionAdapters[1];
-        mLoopAdapter = AnswerViewModel.getInstance().answerSelectedActionAdapters[2];
+        AnswerSelectedActionAdapter[] adapters =
+                AnswerViewModel.getInstance().answerSelectedActionAdapters;
+        if (adapters == null) {
+            throw new IllegalStateException("AnswerChapter8 needs "
+                    + "AnswerViewModel.answerSelectedActionAdapters, but the array has not been "
+                    + "created yet");
+        }
+        if (adapters.length <= LOOP_ADAPTER_INDEX) {
+            throw new IllegalStateException("AnswerChapter8 needs at least "
+                    + (LOOP_ADAPTER_INDEX + 1)
+                    + " entries in AnswerViewModel.answerSelectedActionAdapters (function adapter at index "
+                    + FUNCTION_ADAPTER_INDEX + ", loop adapter at index " + LOOP_ADAPTER_INDEX
+                    + "), but it has " + adapters.length);
+        }
+        mFunctionAdapter = adapters[FUNCTION_ADAPTER_INDEX];
+        mLoopAdapter = adapters[LOOP_ADAPTER_INDEX];
     }
 
     /**
@@ -165,8 +187,8 @@
 
         ArrayList<Action> myCodes = new ArrayList<>();
         // The count 3 and the adapter are fixed here; mLoopAdapter is the index-2 adapter taken in
-        // the constructor.
-        myCodes.add(new Loop(loopCodes, 3, gameActivityHandler, mLoopAdapter));
+        // the constructor, and newLoop fails with a stage-3 message if it was missing.
+        myCodes.add(newLoop(3, loopCodes, 3));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
         answerCodes.setMyCodes(myCodes);
@@ -220,7 +242,7 @@
         answerCodes.setLoopCodes(loopCodes);
 
         ArrayList<Action> myCodes = new ArrayList<>();
-        myCodes.add(new Loop(loopCodes, 3, gameActivityHandler, mLoopAdapter));
+        myCodes.add(newLoop(5, loopCodes, 3));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
@@ -245,15 +267,15 @@
         answerCodes.setFunctionCodes(functionCodes);
 
         ArrayList<Action> myCodes = new ArrayList<>();
-        myCodes.add(new Function(functionCodes, gameActivityHandler, mFunctionAdapter));
+        myCodes.add(newFunction(6, functionCodes));
         // BagMove takes two ints; both BagMove calls in this stage pass 0 as the second one and
         // differ only in the first (2, then 3).
         myCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 2,0));
         myCodes.add(new RotateClockWise(mStageData, mCoordinateData));
-        myCodes.add(new Function(functionCodes, gameActivityHandler, mFunctionAdapter));
+        myCodes.add(newFunction(6, functionCodes));
         myCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 3, 0));
         myCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));
-        myCodes.add(new Function(functionCodes, gameActivityHandler, mFunctionAdapter));
+        myCodes.add(newFunction(6, functionCodes));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
@@ -325,7 +347,7 @@
         // Rotations surround the Loop: one clockwise before it and one counter-clockwise after it,
         // followed by a single final move.
         myCodes.add(new RotateClockWise(mStageData, mCoordinateData));
-        myCodes.add(new Loop(loopCodes, 2, gameActivityHandler, mLoopAdapter));
+        myCodes.add(newLoop(8, loopCodes, 2));
         myCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
 
@@ -355,10 +377,10 @@
         myCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
         myCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 0));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        myCodes.add(new Loop(loopCodes, 2, gameActivityHandler, mLoopAdapter));
+        myCodes.add(newLoop(9, loopCodes, 2));
         myCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));
         // This second Loop receives the same loopCodes reference as the first one, not a new list.
-        myCodes.add(new Loop(loopCodes, 2, gameActivityHandler, mLoopAdapter));
+        myCodes.add(newLoop(9, loopCodes, 2));
 
         answerCodes.setMyCodes(myCodes);
         return answerCodes;
@@ -399,21 +421,60 @@
         // The main list holds one Loop, four Function wrappers and six plain actions. Counted as
         // above, with each Function call running its five-action body once, that is 28 + 20 + 6 =
         // 54 plain actions.
-        myCodes.add(new Loop(loopCodes, 4, gameActivityHandler, mLoopAdapter));
+        myCodes.add(newLoop(10, loopCodes, 4));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         myCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));
         myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
         // Four separate Function instances share the same functionCodes list, the same Handler and
         // the same mFunctionAdapter; they are listed one by one and not wrapped in a Loop.
-        myCodes.add(new Function(functionCodes, gameActivityHandler, mFunctionAdapter));
-        myCodes.add(new Function(functionCodes, gameActivityHandler, mFunctionAdapter));
-        myCodes.add(new Function(functionCodes, gameActivityHandler, mFunctionAdapter));
-        myCodes.add(new Function(functionCodes, gameActivityHandler, mFunctionAdapter));
-        myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        myCodes.add(new RotateClockWise(mStageData, mCoordinateData));
-        myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(myCodes);
-        return answerCodes;
+        myCodes.add(newFunction(10, functionCodes));
+        myCodes.add(newFunction(10, functionCodes));
+        myCodes.add(newFunction(10, functionCodes));
+        myCodes.add(newFunction(10, functionCodes));
+        myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        myCodes.add(new RotateClockWise(mStageData, mCoordinateData));
+        myCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+
+        answerCodes.setMyCodes(myCodes);
+        return answerCodes;
+    }
+
+    /**
+     * Builds a Loop wrapper for the given chapter-8 stage with mLoopAdapter. Throws an
+     * IllegalStateException naming the stage when that adapter was null at construction, the
+     * body is empty or the count is below 1, instead of returning a wrapper that fails later.
+     */
+    private Loop newLoop(int stage, ArrayList<Action> loopCodes, int count) {
+        checkWrapperParts(stage, "Loop", mLoopAdapter, LOOP_ADAPTER_INDEX, loopCodes);
+        if (count < 1) {
+            throw new IllegalStateException("Chapter 8 stage " + stage
+                    + " builds a Loop with count " + count + "; the count must be at least 1");
+        }
+        return new Loop(loopCodes, count, gameActivityHandler, mLoopAdapter);
+    }
+
+    /**
+     * Builds a Function wrapper for the given chapter-8 stage with mFunctionAdapter. Throws an
+     * IllegalStateException naming the stage when that adapter was null at construction or the
+     * body is empty.
+     */
+    private Function newFunction(int stage, ArrayList<Action> functionCodes) {
+        checkWrapperParts(stage, "Function", mFunctionAdapter, FUNCTION_ADAPTER_INDEX,
+                functionCodes);
+        return new Function(functionCodes, gameActivityHandler, mFunctionAdapter);
+    }
+
+    private void checkWrapperParts(int stage, String wrapperName,
+                                   AnswerSelectedActionAdapter adapter, int adapterIndex,
+                                   ArrayList<Action> body) {
+        if (adapter == null) {
+            throw new IllegalStateException("Chapter 8 stage " + stage + " needs a " + wrapperName
+                    + " adapter, but AnswerViewModel.answerSelectedActionAdapters[" + adapterIndex
+                    + "] was null when AnswerChapter8 was constructed");
+        }
+        if (body == null || body.isEmpty()) {
+            throw new IllegalStateException("Chapter 8 stage " + stage + " builds a "
+                    + wrapperName + " with an empty body");
+        }
     }
 }
